The drama guide adapter's row binding is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's fields to load the cover, hide the play icon and wire the tap. Visibility is compared and set with the raw numbers 0 and 8, which only a comment explains. The count and click paths also spell out their null checks through extra locals. I'd like each row's binding to read as one clear step with named visibility states, so the adapter is easier to change safely. Rendering, tap behaviour and item counts must stay exactly as they are.

Right now `onBindViewHolder` does everything itself. It fetches the drama at `position`, calls `noop`, and checks `drama.coverImage` with `StringUtils.isEmpty` before starting a Glide request into `holder.coverView`. It reads `SdkManager.getSdkPlugin().isEnabled()`. If the plugin is disabled and `holder.playButton.getVisibility() == 0`, it calls `getAlpha` and sets the visibility to 8. Then it installs a click handler through `QfqFunctionUtil.setClickEvent` and calls `noop` again. The method mixes adapter work (picking the item) with per-view work (what a row looks like), and every view access goes through `holder.`.

The raw literals are the clearest problem. `0` and `8` only make sense because of the comment above them, which says they are `View.VISIBLE` and `View.GONE`. `View` is already imported for the holder constructor, so the named constants cost nothing and let that half of the comment go. The other half stays true and still matters: nothing makes the icon visible again, so a recycled holder that was once hidden stays hidden.

I want the holder to own its own binding. `DramaGuideViewHolder` is an inner, non-static class, so it can call the adapter's private `onDramaClicked` and the outer static `getAlpha` directly. I'll give it a `bind(DPDrama)` method that delegates to two small helpers, one that loads the cover from a URL and one that applies the plugin-enabled state to the play button. `onBindViewHolder` then shrinks to fetching the item, the two `noop` calls, and `holder.bind(drama)`. That keeps the original order: first `noop`, then cover, play button, click, then the second `noop`.

One trap in the holder: it declares its own static `noop(int, long, int)`. Java resolves a method name in the innermost enclosing class that declares it, then picks an overload only within that class. A call like `noop("...", int, double)` inside the holder would therefore fail to compile instead of reaching the adapter's version. So both `noop` calls stay in `onBindViewHolder`. `getAlpha` is safe to move, because the holder has no method of that name and the call resolves to the adapter's static one.

I considered collapsing the play-button check to just `if (!enabled) setVisibility(View.GONE)`. That is not strictly equivalent. An icon that happens to be `INVISIBLE` would turn `GONE` and change layout, and `getAlpha` would run on every bind rather than only on the actual transition. I keep the `getVisibility() == View.VISIBLE` guard so the behaviour is identical. For the cover, I turn the condition into an early return, which reads more plainly than a negated `isEmpty` wrapping the whole Glide chain. The comment about null or empty URLs moves with it.

Two smaller spots copy the field into a local before checking it: `getItemCount` copies `dramas` and `onDramaClicked` copies `listener`. `listener` is assigned only in the constructor. `dramas` is assigned only in `setDramas`, and RecyclerView calls these methods on the main thread. The local buys no safety, so `getItemCount` becomes a single ternary and `onDramaClicked` tests `this.listener` directly. The trailing `noop` in `onDramaClicked` stays where it is.

The holder's javadoc currently says it caches the two views so binding avoids repeated `findViewById`. That is still true, but incomplete once the holder binds itself, so I extend it to say the holder also applies a drama to those views. The file header speaks of "Binding" in general terms and stays accurate. The comment above `dramas.get(position)` about the list being non-null also still holds, because `getItemCount` keeps returning 0 for a null list.

To check with examples, take a drama whose `coverImage` is empty, with the plugin disabled and the icon currently visible. Today Glide is skipped, `getAlpha("gvritkvlup", "cxtdws")` runs, and the icon becomes `GONE`. After the refactor, `loadCover("")` returns early and `updatePlayButton(false)` sees `View.VISIBLE`, calls the same `getAlpha` and sets `View.GONE`, so the result is the same. A `null` cover works the same way, because `StringUtils.isEmpty(null)` is true in both versions. For counts, `getItemCount` returns 0 before `setDramas` and returns 3 after `setDramas` with a three-element list, both before and after.

Callers are unaffected. The activity constructs the adapter with a method reference and calls `setDramas`; neither signature changes. `coverView` and `playButton` stay public fields, the constructor and its `ClassCastException` note are untouched, and the holder's existing static helpers are left alone. The new methods are package-private or private, so nothing new leaks outward.

A test should bind a holder twice with the plugin disabled. After the first bind the play icon is `GONE`, and the second bind neither restores it nor calls `setVisibility` again. With the plugin enabled the icon keeps its inflated visibility. A tap after rebinding a recycled holder with a different drama must report the second drama to the listener, and a tap with a null listener must do nothing. `getItemCount` should report 0 before any list is set.

@@ -73,38 +73,20 @@
         // non-null here.
         final DPDrama drama = this.dramas.get(position);
         noop("ywyqtixqin", -2112093898, 0.8084772161465655d);
-        // A null or empty cover URL skips the Glide request entirely.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.coverView);
-        }
-        boolean enabled = SdkManager.getSdkPlugin().isEnabled();
-        // 0 and 8 are View.VISIBLE and View.GONE. Nothing in this method makes the icon visible
-        // again, so once hidden it stays hidden on that recycled holder.
-        if (!enabled && holder.playButton.getVisibility() == 0) {
-            getAlpha("gvritkvlup", "cxtdws");
-            holder.playButton.setVisibility(8);
-        }
-        // The lambda captures this bind's drama. Each rebind of a recycled holder replaces the
-        // handler, so a tap always reports the current item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClicked(drama));
+        holder.bind(drama);
         noop("mbaynkjaxg", 1178808407, 0.37365580252017216d);
     }
 
     private void onDramaClicked(DPDrama drama) {
-        OnDramaSelectListener onDramaSelectListener = this.listener;
-        if (onDramaSelectListener != null) {
-            onDramaSelectListener.onDramaSelected(drama);
+        if (this.listener != null) {
+            this.listener.onDramaSelected(drama);
         }
         noop("klrwq", 1465295467, 0.5207518548552094d);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<DPDrama> list = this.dramas;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.dramas == null ? 0 : this.dramas.size();
     }
 
     public void setDramas(List<DPDrama> list) {
@@ -116,7 +98,8 @@
     }
 
     /**
-     * Caches the two views of one inflated item so binding avoids repeated findViewById calls.
+     * Caches the two views of one inflated item so binding avoids repeated findViewById calls,
+     * and applies one drama to those views on each bind.
      */
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView coverView;
@@ -129,6 +112,31 @@
             // other view type fails here with ClassCastException.
             this.coverView = (RoundImageView) itemView.findViewById(R.id.iv_drama_cover);
             this.playButton = (ImageView) itemView.findViewById(R.id.iv_player);
+        }
+
+        void bind(final DPDrama drama) {
+            loadCover(drama.coverImage);
+            updatePlayButton(SdkManager.getSdkPlugin().isEnabled());
+            // The lambda captures this bind's drama. Each rebind of a recycled holder replaces the
+            // handler, so a tap always reports the current item.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onDramaClicked(drama));
+        }
+
+        private void loadCover(String coverUrl) {
+            // A null or empty cover URL skips the Glide request entirely.
+            if (StringUtils.isEmpty(coverUrl)) {
+                return;
+            }
+            Glide.with(itemView.getContext()).load(coverUrl).into(coverView);
+        }
+
+        private void updatePlayButton(boolean enabled) {
+            // Nothing here makes the icon visible again, so once hidden it stays hidden on this
+            // recycled holder.
+            if (!enabled && playButton.getVisibility() == View.VISIBLE) {
+                getAlpha("gvritkvlup", "cxtdws");
+                playButton.setVisibility(View.GONE);
+            }
         }
 
         public static long getTag() {
